The order confirmation list is slow to redraw: each time a goods row is bound, it searches the row again for its image, name, count and price views. This happens even when the row is recycled. Each row should find its child views only once and reuse them, with the same display as now.

OrderAdapter.getView inflates item_creat_order only when convertView is null, which is right. But every call still runs four convertView.findViewById lookups: img_creat_order, c_goods_name, goods_num and goods_price. The comment above the adapter says so openly ("without a view holder"). getView is the hot path of any list adapter. It runs on every scroll and every layout pass. The list here is a NoScrollListview, which probably measures its rows by binding all of them during layout, so the list is bound more often than a normal scrolling list. Each findViewById walks the row's view tree. Repeating that walk for rows whose structure never changes is pure overhead.

The standard fix on this platform is a small holder object. It is filled once, right after inflation, and stored with convertView.setTag. On a recycled row it is read back with getTag. I keep the holder as a plain inner class of OrderAdapter, so it is private to this adapter and nothing new shows at the activity level that WriteOrderActivity might collide with. WriteOrderActivity overrides showGoods and binds its single line directly, so it never uses this adapter and stays unaffected. I don't cache whole rows per position. That would defeat recycling and hold views that the framework expects to reuse.

Every row this adapter receives as convertView was inflated by this same getView, so its tag is always a holder and the cast is safe. The binding stays as it is. A line with goods_num "2" and goods_price "12.5" still shows "x2" and "¥12.5". The image still goes through imageLoader.displayImage with the same options. The only difference is that the target views come from the holder instead of a fresh lookup. For a two-line order, the current code does four lookups per getView call on every pass. With the holder, the lookups happen only when a row is inflated. Rebinding a recycled row does none.

A test should show that a bound row keeps the same name, count and price text as before. It should also show that calling getView again with that row as convertView returns the same view, now showing the new line's values.

@@ -238,7 +238,8 @@
 	};
 
 	/**
-	 * Lists the order lines without a view holder, looking up the child views on every call.
+	 * Lists the order lines, looking up a row's child views once when it is inflated and keeping
+	 * them in its tag for reuse.
 	 */
 	class OrderAdapter extends BaseAdapter {
 		@Override
@@ -258,17 +259,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
-				// Inflates a row only when no recycled view is passed in.
+				// Inflates a row only when no recycled view is passed in, and looks up its child
+				// views once.
 				convertView = LayoutInflater.from(CreatOrder.this).inflate(R.layout.item_creat_order, parent, false);
+				holder = new ViewHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.img_creat_order);
+				holder.name = (TextView) convertView.findViewById(R.id.c_goods_name);
+				holder.num = (TextView) convertView.findViewById(R.id.goods_num);
+				holder.price = (TextView) convertView.findViewById(R.id.goods_price);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			CreatOrderBean bean = lines.get(position);
-			imageLoader.displayImage(bean.getImg_url(), (ImageView) convertView.findViewById(R.id.img_creat_order),
-					options);
-			((TextView) convertView.findViewById(R.id.c_goods_name)).setText(bean.getGoods_name());
-			((TextView) convertView.findViewById(R.id.goods_num)).setText("x" + bean.getGoods_num());
-			((TextView) convertView.findViewById(R.id.goods_price)).setText("¥" + bean.getGoods_price());
+			imageLoader.displayImage(bean.getImg_url(), holder.image, options);
+			holder.name.setText(bean.getGoods_name());
+			holder.num.setText("x" + bean.getGoods_num());
+			holder.price.setText("¥" + bean.getGoods_price());
 			return convertView;
 		}
+
+		class ViewHolder {
+			ImageView image;
+			TextView name, num, price;
+		}
 	}
 }
